The overflow menu on the movement list always shows the same five rows, whatever state the list is in. It offers "ascending" while the list is already ascending, which just reloads the same list. Worse, when the list filters are switched off in settings, it still offers "income only" and "expenses only". Choosing one hides the toolbar and shows the category bar, yet every movement stays listed and the total adds incomes and expenses together. The menu should offer only the choices that would actually change the list in its current state.

Today showPopupMenu takes its rows from getListMenu, which always builds the same five entries: share, ascending order, descending order, income only and expenses only. The click listener then runs a switch on the raw row position. The ACTION_ constants are defined as row positions, and the comment above them says so: the numbers must follow the order of the list. Because of that coupling, the menu cannot leave out a row without every later click landing on the wrong action.

Two of those rows are misleading in common situations. The first is the order rows. Both are always offered, so a user whose list is already ascending can pick "ascending" again. setOrder then reloads an identical list and stores the value that was already there. That is harmless but pointless. Showing only the other order makes the menu read as a toggle and tells the user the current order without any extra marker.

The second is more serious. The `filters` field comes from the "filters_list" preference, and when it is false updateAdapter takes its last branch. That branch leaves the list query without any WHERE clause and sets the sum query to "WHERE 1 = 1". It ignores signFilter entirely. The menu still offers income only and expenses only in this mode. Choosing one calls setFilter, which sets signFilter to "+" or "-", hides the toolbar and shows the category bar, and then calls updateAdapter. The list still contains every movement. getTotal sees a signFilter other than "*", so it runs the single query "SELECT SUM(cantidad) FROM movimientos WHERE 1 = 1" with no signo condition. Because amounts carry their sign in signo and not in cantidad, that query adds incomes and expenses together.

Here is a concrete case with filters off, incomes of 500 and expenses of 320. Picking "expenses only" shows the full list under the expense icon bar and a total of 820. Under the new menu that row simply is not there. The total stays in getTotal's "*" branch and reads 180, as it does before any choice.

I considered fixing this inside setFilter or updateAdapter instead, for example by making the no-filters branch honour the sign. But the preference's meaning, set elsewhere, is that filtering is off. Narrowing the list by sign would contradict the setting. The dialog shown in onCreateView already tells the user the filters are disabled. Not offering filter choices in that state is the consistent reading, and it keeps every query in updateAdapter exactly as it is. It also avoids touching setFilter, which the cancel-filter button calls with "*". That path must keep working unchanged.

Since rows now come and go, I need to break the link between row position and action. The smallest change in the file's own style is to let getListMenu record, next to each row it adds, the ACTION_ value that row stands for. showPopupMenu creates an empty List<Integer>, passes it in, and switches on actions.get(position) instead of position. The switch cases stay the same constants, including ACTION_NO_FILTER, so no behaviour behind a row changes. Only which rows exist changes. Switching on an Integer unboxes it, which Java allows in a switch.

An alternative is to keep fixed positions and mark rows as disabled. AdapterImageText takes a boolean third argument, but I would be guessing at what it controls. A disabled row would also still need a click guard. Leaving rows out is clearer and needs nothing from the adapter.

The order rule has to decide from the `order` string. That string comes from the "list_order" preference, defaults to "ASC", and setOrder only ever writes "ASC" or "DESC". I show "ascending" only when order equals "DESC" and "descending" otherwise. Any unexpected stored value therefore behaves like the default ascending order, and the user is offered descending, the one that visibly changes something. After a choice, setOrder updates `order`, and the next time the popup opens getListMenu is called afresh, so the menu follows the new state without extra work.

With filters on and order "ASC", the new menu has four rows. Positions 0 to 3 map to ACTION_SHARE, ACTION_ORDER_DES, ACTION_FILTER_INCOME and ACTION_FILTER_EXPENSE. Under the current code, position 2 would mean descending and position 3 income. So the mapping list is essential: without it, tapping "income only" in the shorter menu would set descending order. With filters off and order "DESC", the menu has two rows, share and ascending.

ACTION_NO_FILTER still has no row, as today. The menu button is hidden while a sign filter is active, because setFilter calls setToolbarEnable(false), so that case cannot arise from the menu. I leave its case in the switch untouched.

Several comments become false and need rewording. The one above the ACTION_ constants must now say the values name actions rather than positions. The comment inside showPopupMenu must now explain the translation through actions rather than listing fixed positions 0 to 4. The one in getListMenu must now say that rows are recorded per action. I also extend the Javadoc on `filters` to say the menu offers no sign filter when it is false. In updateAdapter's no-filters branch I note that signFilter therefore stays "*" there, so getTotal's appended AND conditions apply. That holds because onCreateView resets signFilter to "*", search resets it to "*", and setFilter is now reachable with "+" or "-" only through menu rows that exist when filters are on.

Nothing public changes. The static accessors that ActivityMain and the existing test use, setSearchModeEnable, isSearchModeEnable, setFilterModeEnable and isFilterModeEnable, are untouched. No preference key or stored value changes, and the queries are identical. A test for this belongs at the getListMenu level. It should check that with order "ASC" the recorded actions are share then descending, and with "DESC" share then ascending. With filters false the income and expense actions must be absent. In every case the actions list must have the same length as the row list, so that the switch can never read past its end.

@@ -72,7 +72,8 @@
     private static boolean filterMode = false;
     /**
      * Comes from the "filters_list" preference. When false, updateAdapter skips the month, year,
-     * sign and category conditions and lists every movement.
+     * sign and category conditions and lists every movement, and getListMenu offers no income or
+     * expense filter, since choosing one could not narrow the list.
      */
     private boolean filters = true;
 
@@ -101,8 +102,9 @@
     private TextView spinnerYear;
 
     /**
-     * Each ACTION_ value is a row position in the popup list built by getListMenu, so these
-     * numbers must follow the order of that list.
+     * Each ACTION_ value names one entry of the popup menu. getListMenu records the action of
+     * every row it builds, so the menu may leave rows out without these values having to follow
+     * row positions.
      */
     private static final int ACTION_SHARE = 0;
 
@@ -393,7 +395,9 @@
 
     private void showPopupMenu(View anchorView) {
 
-        final List<RowImageText> list = getListMenu();
+        // actions holds, for each row of list, the ACTION_ value that row stands for.
+        final List<Integer> actions = new ArrayList<>();
+        final List<RowImageText> list = getListMenu(actions);
 
         final PopupWindow popup = dialog.buildPopupWindow(anchorView);
 
@@ -404,9 +408,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow getListMenu: 0 share, 1 ascending, 2 descending, 3 income only,
-                // 4 expenses only.
-                switch (position) {
+                // The row position is translated through actions, because getListMenu leaves out
+                // the order already in use and the sign filters when filters are disabled.
+                switch (actions.get(position)) {
                     case ACTION_SHARE:
                         dialogShare();
                         break;
@@ -446,17 +450,34 @@
         popup.showAsDropDown(anchorView, anchorView.getWidth() - popupView.getMeasuredWidth(), 0);
     }
 
-    /* create list with menu items */
-    private List<RowImageText> getListMenu() {
+    /* create list with menu items, recording the action of each row in actions */
+    private List<RowImageText> getListMenu(List<Integer> actions) {
         List<RowImageText> list = new ArrayList<>();
 
-        // The order of these rows defines the positions that showPopupMenu's switch and the
-        // ACTION_ constants depend on.
+        // Every row added here is paired with its ACTION_ value, which showPopupMenu's switch
+        // reads back by row position.
         list.add(new RowImageText(R.drawable.action_share, R.string.popup_menu_text_03));
-        list.add(new RowImageText(R.drawable.action_order_asc, R.string.popup_menu_text_04));
-        list.add(new RowImageText(R.drawable.action_order_des, R.string.popup_menu_text_05));
-        list.add(new RowImageText(R.drawable.simple_income_enabled, R.string.popup_menu_text_06));
-        list.add(new RowImageText(R.drawable.simple_expense_enabled, R.string.popup_menu_text_07));
+        actions.add(ACTION_SHARE);
+
+        // Only the order that is not in use is offered, since choosing the current one would
+        // reload the list unchanged. Any stored value other than "DESC" counts as ascending.
+        if (order.equals("DESC")) {
+            list.add(new RowImageText(R.drawable.action_order_asc, R.string.popup_menu_text_04));
+            actions.add(ACTION_ORDER_ASC);
+        } else {
+            list.add(new RowImageText(R.drawable.action_order_des, R.string.popup_menu_text_05));
+            actions.add(ACTION_ORDER_DES);
+        }
+
+        // With filters disabled, updateAdapter lists every movement whatever the sign, so the
+        // income and expense rows would hide the toolbar without narrowing the list.
+        if (filters) {
+            list.add(new RowImageText(R.drawable.simple_income_enabled, R.string.popup_menu_text_06));
+            actions.add(ACTION_FILTER_INCOME);
+
+            list.add(new RowImageText(R.drawable.simple_expense_enabled, R.string.popup_menu_text_07));
+            actions.add(ACTION_FILTER_EXPENSE);
+        }
 
         return list;
     }
@@ -742,6 +763,8 @@
             }
         } else {
             // With filters off every movement is listed; getTotal appends its signs with AND.
+            // The menu offers no sign filter in this mode, so signFilter stays "*" here and the
+            // total is income minus expense.
             sum = sum + "WHERE 1 = 1";
         }
 
